The event handed to the run state machine carries three raw clock readings and leaves callers to work out durations. One reading comes back as a double and the others as longs, so each caller picks its own units, rounding and order of operations, and a small slip skews the battery test time or the pause between workloads. The event should itself say how long the run has lasted, how long ago the last workload ended, and how much of a given pause remains. Its printed form should also include the first workload's start time. Existing accessors must keep returning what they return today.

The event stores lastWorkloadEndNanos, firstWorkloadStartNanos and currentNanos as three unrelated long fields and hands each back through its own getter. Nothing in the class relates them to each other, although none of the three means much alone. A reading on a nanosecond clock only becomes useful once it is subtracted from another one.

So the subtraction happens elsewhere. BatteryTestHelper divides getFirstWorkloadStartNanos() by a seconds constant, divides getCurrentNanos() by the same constant and subtracts the two quotients, while CommonBenchmarkRunFsm subtracts getLastWorkloadEndNanos() from getCurrentNanos() and works in milliseconds. That is two conventions for the same snapshot, and the event is the one place that holds every input.

The getters make the first of those easy to get wrong. getFirstWorkloadStartNanos() returns double while getCurrentNanos() returns long. If the caller's constant is an integral type, which still has to be checked, the start keeps its fraction and the current time loses it. With a start of 10400000000 and a current time of 12900000000 the quotients would then be 10.4 and 12, giving 1.6 seconds where 2.5 is right.

Two weaker problems sit behind that. A double holds whole numbers exactly only up to 2^53, which is about 104 days of nanoseconds, so a larger start time gets rounded on the way out. And if the readings come from System.nanoTime(), as they probably do, their origin is arbitrary and the only safe use is to subtract the longs first and convert afterwards. Dividing before subtracting gives up the wraparound behaviour that plain long subtraction provides.

I want the arithmetic to live with the readings. The three values go into a small private nested class, Timestamps, which does the subtraction in long and converts units last. The event exposes the answers: nanoseconds and seconds since the first workload started, nanoseconds and milliseconds since the last one ended, the milliseconds left of a given delay, and whether that delay is over.

The obvious cheaper move is to change getFirstWorkloadStartNanos() to return long. I leave it alone, because its caller may rely on floating-point division, and with an integral constant a long would silently turn that division into a truncating one. The double return type stays, and its comment now states the limit of its precision and points to the elapsed-time method.

I also considered making Timestamps public and passing it to the constructor. That would force the event factory to change for no gain here, and the FSM asks its questions of the event anyway. Keeping the class private leaves the constructor signature as it is, and the constructor simply groups the three arguments. Since all three of them are neighbouring longs, the order matters, so I name the fields exactly after the parameters.

The remaining delay needs a rounding rule. Elapsed milliseconds truncate, as TimeUnit does, but the remainder rounds up, so a caller who waits for the returned time never wakes early. With the last end at 5000000000, the current time at 5400300000 and a delay of 1000 milliseconds, the present class can only return those two readings. The new methods report 400 milliseconds elapsed and 600 remaining, because 599700000 nanoseconds are left and the partial millisecond counts as a whole one.

The two roundings agree at the boundary. When 999900000 nanoseconds have passed, elapsed milliseconds are 999, the remainder is 1 and the delay is not over. At exactly 1000000000 nanoseconds they are 1000 and 0, and it is over. A caller who compares truncated milliseconds with the delay therefore gets the same answer as one who asks whether the delay is over, which matters if the existing delay logic is moved across later.

Odd delays need care as well. A zero or negative delay means there is nothing to wait for, so the remainder is 0 without any arithmetic. A huge delay saturates in TimeUnit.MILLISECONDS.toNanos rather than wrapping, and subtracting a non-negative elapsed time from it cannot overflow. To guarantee that last part I treat a negative elapsed time as zero inside the delay calculation, which also means the remainder never exceeds the delay that was asked for.

I do not clamp the plain elapsed values. If the current reading lies before the other one, the method returns a negative number, and that is more honest than a zero that hides a badly built event. The class also has no way to tell whether a workload has started or ended yet, because it receives bare longs. What the factory passes before the first workload is probably a default value, so I document that these answers only mean something once the workload in question has started or ended, instead of inventing a sentinel.

The printed form has a related gap: it shows lastWorkloadEndNanos and currentNanos but not firstWorkloadStartNanos, so a printed event cannot explain a battery test duration. I put the missing value after currentNanos, which keeps the existing entries in their order. For the earlier reading pair the text then ends with currentNanos=12900000000 followed by firstWorkloadStartNanos=10400000000. This is the one difference in existing output, and anyone reading the log will notice it.

I leave the callers as they are. The getters return the same values with the same types, so BatteryTestHelper and CommonBenchmarkRunFsm behave as before, and switching them to the new questions is a separate step that deserves its own look at their constants. The class comment has to mention that the event now derives durations too, since it describes only what is held.

Tests should pin the 2.5 second case, the 600 millisecond remainder and both sides of the one-second boundary. One more should cross the wrap of the clock: a start of Long.MAX_VALUE - 999999999 with a current time of Long.MIN_VALUE + 1500000000 must still give 2500000000 nanoseconds. I would also cover a delay of zero, a negative delay, and a last end later than the current time, where the remainder equals the whole delay. Finally, a check that the three old getters return the constructor's values guards against swapped arguments.

@@ -2,8 +2,9 @@
  * Carries an immutable snapshot of what an FSM needs to pick the next execution state. It holds
  * the event type, the current execution state, global settings, run errors, selected workload set
  * types, the current workload and maximum workload index, cleanup and system-info flags, and
- * nanosecond timestamps. The driver gets each instance from a BmRunFsmEventFactory and hands it
- * unchanged to the FSM.
+ * nanosecond timestamps. From the timestamps it also derives how long the run has lasted and how
+ * much of a delay between workloads is left. The driver gets each instance from a
+ * BmRunFsmEventFactory and hands it unchanged to the FSM.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -21,9 +22,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.TimeUnit;
+
 public class BmRunFsmEvent
 {
-    private final long lastWorkloadEndNanos;
+    private final Timestamps timestamps;
 
     private final BmRunFsmEventType type;
 
@@ -43,11 +46,7 @@
 
     private final boolean isSystemInfoRefreshed;
 
-    private final long firstWorkloadStartNanos;
-
     private final SystemInfo systemInfo;
-
-    private final long currentNanos;
 
 
     public BmRunFsmEvent(BmRunFsmEventType type,
@@ -64,7 +63,8 @@
         long firstWorkloadStartNanos,
         long lastWorkloadEndNanos)
     {
-        this.lastWorkloadEndNanos = lastWorkloadEndNanos;
+        this.timestamps =
+            new Timestamps(firstWorkloadStartNanos, lastWorkloadEndNanos, currentNanos);
         // Only systemInfo is checked: a null there throws NullPointerException and no event is
         // built, while other references are stored as given.
         Preconditions.checkNotNull(systemInfo);
@@ -79,9 +79,7 @@
         this.maxWorkloadIndex = maxWorkloadIndex;
         this.workloadCleanedUp = workloadCleanedUp;
         this.isSystemInfoRefreshed = isSystemInfoRefreshed;
-        this.firstWorkloadStartNanos = firstWorkloadStartNanos;
         this.systemInfo = systemInfo;
-        this.currentNanos = currentNanos;
     }
 
 
@@ -160,8 +158,9 @@
             .add("freshSystemInfo", systemInfo)
             .add("bmRunGlobalSettings count", bmRunGlobalSettings.size())
             .add("runErrors", runErrors)
-            .add("lastWorkloadEndNanos", lastWorkloadEndNanos)
-            .add("currentNanos", currentNanos)
+            .add("lastWorkloadEndNanos", timestamps.lastWorkloadEndNanos)
+            .add("currentNanos", timestamps.currentNanos)
+            .add("firstWorkloadStartNanos", timestamps.firstWorkloadStartNanos)
             .toString();
         // @formatter:on
     }
@@ -208,21 +207,136 @@
 
     public long getLastWorkloadEndNanos()
     {
-        return lastWorkloadEndNanos;
+        return timestamps.lastWorkloadEndNanos;
     }
 
 
     public long getCurrentNanos()
     {
-        return currentNanos;
-    }
-
-
-    /**
-     * Returns the stored long value widened to double.
+        return timestamps.currentNanos;
+    }
+
+
+    /**
+     * Returns the stored long value widened to double, which is exact only up to 2^53. For a
+     * duration, use {@link #getNanosSinceFirstWorkloadStart()} instead.
      */
     public double getFirstWorkloadStartNanos()
     {
-        return firstWorkloadStartNanos;
+        return timestamps.firstWorkloadStartNanos;
+    }
+
+
+    /**
+     * Time from the start of the first workload to this event. Only meaningful once a workload
+     * has started; negative if the event's current time lies before that start.
+     */
+    public long getNanosSinceFirstWorkloadStart()
+    {
+        return timestamps.nanosSinceFirstWorkloadStart();
+    }
+
+
+    /**
+     * Same duration as {@link #getNanosSinceFirstWorkloadStart()}, in seconds with fraction.
+     */
+    public double getSecondsSinceFirstWorkloadStart()
+    {
+        return timestamps.nanosSinceFirstWorkloadStart() / Timestamps.NANOS_PER_SECOND;
+    }
+
+
+    /**
+     * Time from the end of the last workload to this event. Only meaningful once a workload has
+     * ended; negative if the event's current time lies before that end.
+     */
+    public long getNanosSinceLastWorkloadEnd()
+    {
+        return timestamps.nanosSinceLastWorkloadEnd();
+    }
+
+
+    /**
+     * Same duration as {@link #getNanosSinceLastWorkloadEnd()}, truncated to whole milliseconds.
+     */
+    public long getMillisSinceLastWorkloadEnd()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(timestamps.nanosSinceLastWorkloadEnd());
+    }
+
+
+    /**
+     * Returns how much of a delay that began at the end of the last workload is still left. A
+     * partial millisecond counts as a whole one, so waiting for the result is never too short.
+     * The result is 0 when the delay is over or not positive, and never exceeds the delay.
+     */
+    public long getRemainingDelayMillis(long delayMillis)
+    {
+        return timestamps.remainingDelayMillis(delayMillis);
+    }
+
+
+    /**
+     * True when at least the given delay has passed since the end of the last workload.
+     */
+    public boolean isWorkloadDelayOver(long delayMillis)
+    {
+        return getRemainingDelayMillis(delayMillis) == 0;
+    }
+
+
+    /**
+     * The three clock readings of one event and the arithmetic on them. Readings are subtracted
+     * as long values before any unit conversion, so durations stay right even if the clock wraps
+     * around between two readings.
+     */
+    private static final class Timestamps
+    {
+        private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private final long firstWorkloadStartNanos;
+
+        private final long lastWorkloadEndNanos;
+
+        private final long currentNanos;
+
+
+        Timestamps(long firstWorkloadStartNanos, long lastWorkloadEndNanos, long currentNanos)
+        {
+            this.firstWorkloadStartNanos = firstWorkloadStartNanos;
+            this.lastWorkloadEndNanos = lastWorkloadEndNanos;
+            this.currentNanos = currentNanos;
+        }
+
+
+        long nanosSinceFirstWorkloadStart()
+        {
+            return currentNanos - firstWorkloadStartNanos;
+        }
+
+
+        long nanosSinceLastWorkloadEnd()
+        {
+            return currentNanos - lastWorkloadEndNanos;
+        }
+
+
+        long remainingDelayMillis(long delayMillis)
+        {
+            if (delayMillis <= 0)
+                return 0;
+
+            // A negative elapsed time counts as zero, so the subtraction below cannot overflow
+            // even when toNanos saturates at Long.MAX_VALUE.
+            long elapsedNanos = Math.max(0, nanosSinceLastWorkloadEnd());
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis) - elapsedNanos;
+            if (remainingNanos <= 0)
+                return 0;
+
+            long wholeMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            boolean partialMillisLeft =
+                TimeUnit.MILLISECONDS.toNanos(wholeMillis) < remainingNanos;
+            return partialMillisLeft ? wholeMillis + 1 : wholeMillis;
+        }
     }
 }
